The install tests stop short of what an install actually leaves behind. The success test only reads the nonce off the first broadcast. It never checks that a session was recorded and opened, that exactly one result arrives, or that the result reports success. The refusal test covers an undersized archive but not an oversized one. It says permission is checked first but only pins that against the hash. Nothing shows that an install still works after earlier refusals, and kind 0 is never given a version code beyond the int range. These gaps should be covered.

The test class drives PackageInstallTask in two kinds. Kind 0 returns a map of archive details. Kind 1 installs the archive and returns Boolean.TRUE, and refusals surface as InstallException codes. The success path in installsArchive does four things. It enables install permission, registers a receiver for the result broadcast, runs kind 1 with an upper-case hash, and marks the session as succeeded. The only thing it then checks is that the first collected intent carries installer.nonce. If the task sent two broadcasts, or sent a failure status, or created two sessions, that test would still pass.

The status is worth pinning because the nonce alone says nothing about the outcome. Robolectric's package installer probably fills PackageInstaller.EXTRA_STATUS into the intent it sends through the committed status receiver. So the broadcast should carry STATUS_SUCCESS once setSessionSucceeds runs. I read it with a default of STATUS_FAILURE, so a missing extra also fails the check. I also assert results.size() is exactly 1. An idle of the main looper before the session finishes should leave the list empty, which shows the broadcast is tied to the session outcome and not sent eagerly at commit.

On the session side, the refusal test already checks that installer.sessionId stays -1 and that getAllSessions() is empty after refusals. The success test never checks the mirror image. I assert that sessionId is no longer -1 and that exactly one session exists. I also assert that getSessionInfo(installer.sessionId) returns something, so the recorded id names a real session rather than a stale number. For that I need assertNotEquals and assertNotNull from JUnit's Assert, which the file does not import yet.

On refusals, the size check is only exercised with size 1 against thirteen bytes. A comparison written as "declared less than actual", or one that accepts any declared size at least as large as the file, would pass that case. So I add bytes.length + 1, which is 14, together with the correct hash. Under the intended behaviour that gives size_mismatch. An implementation that let it through would reach the hash check, pass it, and install, which is exactly the hole this case closes.

The hash case only uses "00". That is not even a 64-character digest, so a check that merely rejected malformed input would pass. I add a well-formed SHA-256 of "archive bytez", which is the same length as the real content but different. With the size correct, that must give hash_mismatch.

The existing comment says permission is checked first, but the test pins that only against a bad hash. "First" should also hold against a bad size. So with permission still off, I run size 1 and hash "00", where all three checks fail, and expect not_allowed. This relies on the ordering the comment already claims, and it tightens it rather than changing it.

There is also a gap in what a refusal leaves behind. The refusal test shows no session is created, but it never tries a good install on the same installer afterwards. A task that set some in-progress flag before refusing, or left a half-open session on one path, would break the next real install. A new test gives a not_allowed refusal and then a hash_mismatch refusal. It then sends a matching request and expects TRUE, one session, and one broadcast carrying the nonce. Because it uses the lower-case hash straight from the digest, it also covers the other half of the case-insensitivity claim that the upper-case test makes.

For kind 0, the existing comment says versionCode is a long, but 7L fits in an int. A task that read the deprecated int versionCode field would still produce 7 and pass. PackageInfo.setLongVersionCode splits its argument into versionCodeMajor and versionCode. Setting (1L << 32) | 7L, that is 4294967303, should make getLongVersionCode return 4294967303. A task reading only the int field would report 7, boxed as an Integer, so the equality with 4294967303L fails either way. The test already mutates archive.signingInfo after registering the archive and sees the change, so the registered PackageInfo is held by reference. Mutating the version code the same way is therefore safe. I reset signingInfo to key 1 first, though only versionCode is read in that assertion.

Several tests now need the receiver registration and the hex digest, so I pull them into small helpers. One registers the receiver and returns the list it fills. Another hashes bytes to lower-case hex using the same HexFormat and MessageDigest calls the file already makes. A third builds the path/sha256/size map, which removes repetition from the refusal lines. The receiver keeps the same action and RECEIVER_NOT_EXPORTED flag, so the existing broadcast check is unchanged in substance. The hash helper throws Exception because MessageDigest.getInstance declares NoSuchAlgorithmException. That means refusesBadRequests has to declare throws Exception as well, since it now computes digests outside the assertThrows lambdas.

I considered a failure-path test using setSessionFails. The shadow installer probably reports failure only through session callbacks, not through the status receiver. A test expecting a STATUS_FAILURE broadcast would then be asserting Robolectric behaviour I cannot lean on, so I leave it out. I also avoid pinning what kind 1 does with a missing sha256 or size. The only known behaviour is the "Required value was null." message for a missing path in kind 0, and the order between that and the permission check is not established anywhere in this class.

Every existing assertion stays as strong as it was or gets stronger. The upper-case hash install still returns TRUE, the nonce check remains, and the -1 and empty-session checks after refusals still stand. The "00" args map is still used for both the not_allowed and the hash_mismatch refusals, now built through the helper with the same three entries and values.

The header comment lists what the class checks, and it would now leave out the session, the result status and refusal recovery. I extend it to cover them. The per-test comments about ordering stay true: permission before everything, size before hash.

Two worked examples. With size 14, the real hash and permission granted, the intended task compares 14 with 13 and throws size_mismatch, and the sessionId check at the end still reads -1. With versionCode set to (1L << 32) | 7L, kind 0 should put the Long 4294967303 into the map under "versionCode". The other keys keep the values the first assertion already pinned.

Each test gets a fresh instance, so the new test starts with permission off and no session. Its not_allowed refusal therefore needs no setup, and its single-session count is not polluted by other tests.

@@ -1,13 +1,17 @@
 /*
  * Checks PackageInstallTask's kind 0, which reads an archive's details, and kind 1, which installs
  * it, against Robolectric's package manager, along with the refusal codes and the order in which
- * they are reported. Each test gets a fresh instance, so the installer starts with no session and
+ * they are reported, the one session and success broadcast an install leaves behind, and that a
+ * refused request does not stand in the way of a later one. Each test gets a fresh instance, so the
+ * installer starts with no session and
  * the archive is written anew before each test.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,35 @@
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {new Signature(new byte[] {(byte) key})});
         return signingInfo;
+    }
+
+    /**
+     * Returns the lower-case hexadecimal SHA-256 of the given bytes, the form the install arguments
+     * carry.
+     */
+    private static String sha256(byte[] data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /**
+     * Builds install arguments for the archive written before each test.
+     */
+    private static Map<String, Object> installArgs(String hash, int size) {
+        return Map.of("path", "update.apk", "sha256", hash, "size", size);
+    }
+
+    /**
+     * Registers a receiver for the install result broadcast and returns the list it fills.
+     */
+    private List<Intent> collectResults() {
+        List<Intent> results = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("com.optes3.app.UPDATE_RESULT"), Context.RECEIVER_NOT_EXPORTED);
+        return results;
     }
 
     @Test
@@ -101,50 +134,84 @@
         // Key 2 now stands against the app's key 1, read through the absolute path.
         archive.signingInfo = signedBy(2);
         assertEquals(false, ((Map<?, ?>) run(0, Map.of("path", file.getAbsolutePath()))).get("sameSigner"));
+        // A version code past the int range keeps its upper half, so the full long is reported and
+        // not just the low int.
+        archive.signingInfo = signedBy(1);
+        archive.setLongVersionCode((1L << 32) | 7L);
+        assertEquals(4294967303L, ((Map<?, ?>) run(0, Map.of("path", "update.apk"))).get("versionCode"));
     }
 
     @Test
     public void installsArchive() throws Exception {
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
-        List<Intent> results = new ArrayList<>();
         // Collects the result broadcasts the install sends.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("com.optes3.app.UPDATE_RESULT"), Context.RECEIVER_NOT_EXPORTED);
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        List<Intent> results = collectResults();
 
         // An upper-case hash still passes, so the hash comparison ignores case.
-        assertEquals(Boolean.TRUE, run(1, Map.of("path", "update.apk", "sha256", hash.toUpperCase(Locale.ROOT),
-                "size", bytes.length)));
+        assertEquals(Boolean.TRUE, run(1, installArgs(sha256(bytes).toUpperCase(Locale.ROOT), bytes.length)));
+        // The install records the one session it creates, and that id names a real session.
+        assertNotEquals(-1, installer.sessionId);
+        PackageInstaller packageInstaller = packageManager.getPackageInstaller();
+        assertEquals(1, packageInstaller.getAllSessions().size());
+        assertNotNull(packageInstaller.getSessionInfo(installer.sessionId));
+        // Nothing is broadcast before the session finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         // Marks the recorded session as succeeded; idling the main looper then delivers the result
         // broadcast.
-        shadowOf(packageManager.getPackageInstaller()).setSessionSucceeds(installer.sessionId);
+        shadowOf(packageInstaller).setSessionSucceeds(installer.sessionId);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one broadcast arrives, and it reports success.
+        assertEquals(1, results.size());
+        assertEquals(PackageInstaller.STATUS_SUCCESS,
+                results.get(0).getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
         // The broadcast carries this installer's nonce, so it can be told apart from other
         // installs.
         assertEquals(installer.nonce, results.get(0).getStringExtra("com.optes3.app.extra.UPDATE_NONCE"));
     }
 
     @Test
-    public void refusesBadRequests() {
+    public void refusesBadRequests() throws Exception {
         assertEquals("Required value was null.",
                 assertThrows(IllegalArgumentException.class, () -> run(0, Map.of())).getMessage());
         // No archive details are registered for the path here.
         assertEquals("bad_archive", refusal(0, Map.of("path", "update.apk")));
-        Map<String, Object> args = Map.of("path", "update.apk", "sha256", "00", "size", bytes.length);
+        Map<String, Object> args = installArgs("00", bytes.length);
         // Hash and permission both fail, yet not_allowed is reported, so permission is checked
         // first.
         assertEquals("not_allowed", refusal(1, args));
+        // Size, hash and permission all fail, and permission still comes first.
+        assertEquals("not_allowed", refusal(1, installArgs("00", 1)));
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
         // Size 1 against 13 bytes, with a wrong hash too: size is checked before the hash.
-        assertEquals("size_mismatch", refusal(1, Map.of("path", "update.apk", "sha256", "00", "size", 1)));
+        assertEquals("size_mismatch", refusal(1, installArgs("00", 1)));
+        // A declared size one byte too large is refused like one too small, even with the right
+        // hash.
+        assertEquals("size_mismatch", refusal(1, installArgs(sha256(bytes), bytes.length + 1)));
         assertEquals("hash_mismatch", refusal(1, args));
+        // A well-formed digest of other bytes of the same length is still a mismatch.
+        assertEquals("hash_mismatch", refusal(1, installArgs(sha256("archive bytez".getBytes(UTF_8)), bytes.length)));
         // No refusal records or creates a session.
         assertEquals(-1, installer.sessionId);
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         assertTrue(packageInstaller.getAllSessions().isEmpty());
     }
+
+    @Test
+    public void installsAfterRefusals() throws Exception {
+        List<Intent> results = collectResults();
+        String hash = sha256(bytes);
+        assertEquals("not_allowed", refusal(1, installArgs(hash, bytes.length)));
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        assertEquals("hash_mismatch", refusal(1, installArgs("00", bytes.length)));
+        // The earlier refusals leave nothing behind, so the matching request installs as if it came
+        // first; its lower-case hash passes as the upper-case one does.
+        assertEquals(Boolean.TRUE, run(1, installArgs(hash, bytes.length)));
+        PackageInstaller packageInstaller = packageManager.getPackageInstaller();
+        assertEquals(1, packageInstaller.getAllSessions().size());
+        shadowOf(packageInstaller).setSessionSucceeds(installer.sessionId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(installer.nonce, results.get(0).getStringExtra("com.optes3.app.extra.UPDATE_NONCE"));
+    }
 }
